The market banner always sizes its cards so that three of them span the screen. A screen that has only one or two quotes to show is left with a blank strip on the right, and one that wants four compact cards has no way to get them. Let the host choose how many whole cards span the screen width, before or after the list is supplied, with cards already on screen resized straight away. Outer margins, gaps and card height must stay as they are. Hosts that choose nothing keep today's three-card layout, and a count below one is rejected.

The width of a banner card is fixed where each row is bound. The code takes the screen width, subtracts 48 dp and divides by a literal three. Neither number can be influenced from outside, so every host gets three cards per screen whether or not that suits what it shows. The class comment says the same: a third of the screen width less 48 dp.

The 48 is not an arbitrary figure, and that is the key to generalising it. The first card carries a 16 dp leading spacer, the last a 16 dp trailing spacer, and every other card a trailing spacer of 8 dp. Three cards therefore have two outer edges of 16 dp and two gaps of 8 dp between them, which is 48 dp. So the subtraction already depends on the number of cards; the present expression merely has the answer for three written in.

That means replacing only the divisor is wrong. If I divide by a variable count but keep subtracting 48 dp, two cards come out slightly too narrow and four slightly too wide, because two cards have one gap and four have three. The reserved space has to be twice the edge plus one gap fewer than the number of cards. For three this gives 48 dp again, which is what keeps the default layout where it is.

Take a screen 1080 px wide where 48 dp is 144 px, the example the existing comment uses. There 16 dp is 48 px and 8 dp is 24 px. With two entries in the list, the present lines make each card 312 px wide. Adding the leading spacer, the gap and the trailing spacer gives 48 + 312 + 24 + 312 + 48, or 744 px, so 336 px stay empty at the right.

With a count of two on the same screen, the reserved space is 40 dp, or 120 px, and each card is 960 / 2 = 480 px wide. The row then adds up to 48 + 480 + 24 + 480 + 48 = 1080 px exactly. With a count of four, 56 dp or 168 px is reserved and each card is 912 / 4 = 228 px. With the default of three, the result is still 312 px.

I considered deriving the count from the list, so that a list of two would automatically fill the screen. That would change what existing hosts see without their asking, and it would make the cards jump in size whenever the list grows past a threshold. MarketFragment builds the adapter with a context and the bus and then hands it a list; that code should keep getting three cards. An explicit choice by the host is more predictable, and a host that wants the list size as its count can simply pass it.

I also prefer a setter to another constructor parameter. The constructor takes the context and the bus and is already in use with those two arguments, so it should stay as it is. A setter also lets a host change its mind when its content changes, which fits the way setList already works: store the value, then call notifyDataSetChanged. Starting the field at three covers everyone who never calls it.

A redraw is necessary after the count changes because widths are only assigned while a row is being bound. Without it, cards already on screen would keep their old width until something else rebinds them. A full rebind is right here since every row is affected. If the count passed in is the one already in force, I return early, because no width can differ and rebinding every row would be wasted work.

Order of calls should not matter. If the count is set before any list exists, getItemCount reports zero while markets is null, so the notification has nothing to bind and the stored count is used once the list arrives. If it is set afterwards, the redraw picks it up. Either way the setter belongs on the main thread, as any call that notifies the adapter does, and its comment should say so.

Zero would make the width calculation divide by zero during binding, far from the call that caused it, and a negative count has no meaning. I reject anything below one with an IllegalArgumentException at the setter, before the field changes, so the adapter keeps its previous valid count. Very large counts are a different matter: each extra card takes another 8 dp, so at some point nothing is left to share. That limit depends on the screen, so I document the option as meant for small counts and do not invent a ceiling.

Rounding deserves some care because the default must not shift. The present code converts 48 dp to pixels in one call. If I converted 16 and 8 separately and summed the pixels, the total could differ slightly on densities where those values are not whole pixels, depending on how dpToPx rounds. So I add up the spacing in dp first and convert once. For three cards the call then receives 48, exactly as today, and the integer division by three is unchanged as well.

The spacers and the width now have to agree on the same two distances, so I give the edge and the gap a name each and use them in both places. Leaving 16 and 8 as literals in the spacer branches while the width formula has its own copy would let the two drift apart, and the row would no longer add up to the screen width. The two branches that build nearly identical layout parameters then reduce to one small helper, with the choice of distance per position beside it. The 16 dp top margin is a vertical distance that only happens to be equal, so it stays a literal.

The comments need attention too. The class comment's statement about a third of the screen stops being true in general and has to describe the configurable count. The worked example next to the width calculation is still useful, but it belongs with the calculation and should say that it holds for three cards. What remains at the binding site is the card height of 86 dp and the top margin, neither of which depends on the count.

A test should pin the default first: with no count chosen, a 1080 px screen at three pixels per dp gives 312 px cards. Then it should check 984 px for one card, 480 px for two and 228 px for four, and that the spacers are still 16 dp at the outer edges and 8 dp in between. Beyond widths, I would check that zero is refused and leaves the earlier count in force, that a new count notifies the adapter, and that repeating the current one does not.

@@ -3,7 +3,8 @@
  * messages. The list passed to setList is shared, not copied. The bus subscriber set up in the
  * constructor writes price, net change and rate into its entries in place and redraws only the
  * changed row. bindViewHolder turns those values into text, a background and an arrow, and sizes
- * each card to a third of the screen width less 48 dp. Tapping a card reads the same list to open
+ * each card so that a set number of them, three unless setCardsPerScreen says otherwise, spans the
+ * screen width together with the outer margins and gaps. Tapping a card reads the same list to open
  * a one-minute chart for that product.
  */
 package com.zlw.superbroker.view.price.view.market.adapter;
@@ -47,9 +48,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BannerAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * Space in dp before the first card and after the last one.
+     */
+    private static final int EDGE_SPACE_DP = 16;
+    /**
+     * Space in dp between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 8;
+
     private Context context;
     private RxBus bus;
     /**
+     * How many whole cards span the screen width; never below one.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+    /**
      * Null until setList is called; until then getItemCount reports zero and the bus subscriber
      * ignores every message.
      */
@@ -61,6 +76,25 @@
      */
     public void setList(List<MarketBannerModel> markets) {
         this.markets = markets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many whole cards span the screen width; three until this is called. Only the card
+     * width follows the count, while margins, gaps and height stay the same. Meant for small
+     * counts, since every further card takes another gap out of the width. Call it on the main
+     * thread, before or after setList; a changed count is followed by a full redraw.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
         notifyDataSetChanged();
     }
 
@@ -161,6 +195,17 @@
         return IndicatorSettings.UpDownColor.isUpDown() ? R.drawable.bg_price_complex_fall_normal : R.drawable.bg_price_complex_rise_normal;
     }
 
+    /**
+     * Width of one card in pixels: the screen width less both edges and the gaps between the cards,
+     * shared equally. Integer division: with three cards on a 1080 px screen where 48 dp is 144 px,
+     * each card is (1080 - 144) / 3 = 312 px wide.
+     */
+    private int getCardWidth() {
+        // Summed in dp and converted once, so the pixel rounding happens only once.
+        int spacingDp = 2 * EDGE_SPACE_DP + (cardsPerScreen - 1) * CARD_GAP_DP;
+        return (AppState.ScreenSettings.getScreenWidth() - DeviceUtils.dpToPx(context, spacingDp)) / cardsPerScreen;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -175,6 +220,21 @@
         // Inflated without attaching to parent, since RecyclerView attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_market_banner, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Only the first card has leading space; the others rely on the gap that trails the card before.
+     */
+    private int getStartSpaceDp(int position) {
+        return position == 0 ? EDGE_SPACE_DP : 0;
+    }
+
+    private int getEndSpaceDp(int position) {
+        return position == markets.size() - 1 ? EDGE_SPACE_DP : CARD_GAP_DP;
+    }
+
+    private void setSpacerWidth(View spacer, int widthDp) {
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, widthDp), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -246,30 +306,15 @@
         }
 
 
-        // Integer division: on a 1080 px screen where 48 dp is 144 px, each card is (1080 - 144) /
-        // 3 = 312 px wide. The card is 86 dp high with a 16 dp top margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((AppState.ScreenSettings.getScreenWidth() - DeviceUtils.dpToPx(context, 48)) / 3, DeviceUtils.dpToPx(context, 86));
+        // The card is 86 dp high with a 16 dp top margin, whatever its width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCardWidth(), DeviceUtils.dpToPx(context, 86));
         params.setMargins(0, DeviceUtils.dpToPx(context, 16), 0, 0);
         holder.itemLayout.setLayoutParams(params);
 
-        LinearLayout.LayoutParams endParams;
-        // The last card gets a 16 dp trailing spacer and the others 8 dp. Together with the 16 dp
-        // leading spacer on the first card only, this gives 16 dp at both outer edges and 8 dp
-        // between cards.
-        if (position == markets.size() - 1) {
-            endParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 16), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            endParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 8), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        holder.endDivider.setLayoutParams(endParams);
-
-        LinearLayout.LayoutParams startParams;
-        if (position == 0) {
-            startParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 16), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            startParams = new LinearLayout.LayoutParams(DeviceUtils.dpToPx(context, 0), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        holder.startDivider.setLayoutParams(startParams);
+        // Together the spacers give 16 dp at both outer edges and 8 dp between cards, the same
+        // distances that getCardWidth takes off the screen width.
+        setSpacerWidth(holder.endDivider, getEndSpaceDp(position));
+        setSpacerWidth(holder.startDivider, getStartSpaceDp(position));
     }
 
     @Override
